Loading an image with a width-based height can show a broken or missing bitmap. On a cache hit, the cached image is read several times in a row, and memory pressure can clear it between reads and crash the layout. A bitmap freed by the static cache release can also still be put into the view. The view should only ever get a live, usable bitmap, or its default.

On a cache hit, `setCoverDown` first checks `cacheBitmap.containsKey(imgName)` and then reads the entry. It checks `bsr.get()!=null`, and then calls `bsr.get()` three more times: for the height, the width and `setImageBitmap`. A `SoftReference` gives no guarantee between calls. If the collector clears it after the null check, the next `bsr.get().getHeight()` throws a NullPointerException on the UI path. The cause is that nothing holds a strong reference across those lines. The fix is to read the reference once into a local and use only that local afterwards. That also makes the separate `containsKey` lookup unnecessary. A single `get` that may return null covers both the missing-entry case and the cleared-reference case.

The second weakness is the static `recycle()`. It calls `Bitmap.recycle()` on everything still cached, and the bitmaps it frees are the same objects that `SetImgThread` puts into `cacheBitmap` and also sends in `msg.obj`. Here is the order of events. A worker caches the bitmap and posts its message. `recycle()` runs before `handleMessage` does. The handler then sets the height from the bitmap and passes it to `setImageBitmap`. The view is left holding a recycled bitmap, which fails when it is drawn. The cache hit has the same exposure if `recycle()` runs on another thread: there is a gap between recycling an entry and `cacheBitmap.clear()`. In both places the rule I want is the same: a bitmap that `isRecycled()` is treated like a missing one.

For the cache path, "missing" means falling through to the existing miss handling. That path shows the default and starts a fresh `SetImgThread`, which reads the local file again, so the image comes back on its own. In `handleMessage`, I send a recycled bitmap to the existing `setDefault(img,defalutId)` branch, just like a null `msg.obj`. I considered starting a new load from the handler instead. But `recycle()` is probably called when memory should be released, often as a screen goes away. Decoding the image again at that moment works against the caller, and the next bind through `setCoverDown` reloads it anyway. The what-88 handling stays as it is.

The layout arithmetic does not change. With ww 600 and a live 800x400 bitmap, both before and after the fix the height becomes 600*400/800 = 300 and the bitmap is shown. The changes show only in failure cases. Suppose the soft reference is cleared right after the null check. Today that throws a NullPointerException from `getHeight()`. With the fix, the local still holds the bitmap, so the height is 300 and the image is shown. Suppose instead the entry holds a recycled bitmap. Today it is displayed. With the fix, the view gets its default and a reload is queued.

A test should cover four cases. A cache entry whose referent is null must lead to the default and a reload, with no exception. A cached recycled bitmap must not reach `setImageBitmap`. A handler message carrying a recycled bitmap must end in `setDefault` and leave the layout height unchanged. A live bitmap must still set the height by integer division and be displayed.

@@ -83,17 +83,17 @@
 		// the view was rebound to other content and drop the stale result.
 		img.setTag(imgViewTag);
 		relativeLayout.setTag(imgViewTag);
-		if(cacheBitmap.containsKey(imgName))
+		// The soft reference is read once so the collector cannot clear it between uses, and a
+		// Bitmap already recycled by recycle() is treated as a cache miss.
+		SoftReference<Bitmap> bsr=cacheBitmap.get(imgName);
+		Bitmap cached=(bsr==null)?null:bsr.get();
+		if(cached!=null && !cached.isRecycled())
 		{
-			SoftReference<Bitmap> bsr=cacheBitmap.get(imgName);
-			if(bsr.get()!=null)
-			{
-				// Integer math, multiplying first: ww 600 and an 800x400 bitmap give 600*400/800 =
-				// 300.
-				relativeLayout.getLayoutParams().height=ww*bsr.get().getHeight()/bsr.get().getWidth();
-				img.setImageBitmap(bsr.get());
-				return;
-				}
+			// Integer math, multiplying first: ww 600 and an 800x400 bitmap give 600*400/800 =
+			// 300.
+			relativeLayout.getLayoutParams().height=ww*cached.getHeight()/cached.getWidth();
+			img.setImageBitmap(cached);
+			return;
 		}
 		// 先设置默认内容
 		setDefault(img,id);
@@ -157,8 +157,10 @@
 				if(msg.what == 88){
 					pool.execute(new SetImgThread(this));
 				}else{
-					if(msg.obj!=null){
-						Bitmap bitmap=(Bitmap)msg.obj;
+					Bitmap bitmap=(Bitmap)msg.obj;
+					// recycle() may have freed the Bitmap after it was posted; a recycled one is
+					// handled like a failed load.
+					if(bitmap!=null && !bitmap.isRecycled()){
 						relativeLayout.getLayoutParams().height=ww*bitmap.getHeight()/bitmap.getWidth();
 						img.setImageBitmap(bitmap);
 					}else{
